RxDownloader works, but its small methods keep repeating the same patterns. cancel, cancelAll and resume each check and call the shared service in their own copy of the same line. enqueue mixes the permission fallback, the intent contents and the platform-dependent way of starting the service in one nested block. publish reaches the main thread by calling itself again. Each behaviour should be stated once, so a future command or a platform change touches one place. Nothing callers see may change: same intents, same no-op without a running service, same main-thread delivery.

The class is a thin front for DownloadService. enqueue checks storage permission. If it is granted, it shows an ad when the activity is a MusicActivity, builds an intent with CMD set to CMD_ENQUEUE and ITEM set to the item, and starts the service. From Android O it uses startForegroundService; before that it uses startService. Without permission the item is parked in PM.get().pendingDownloadItem. cancel, cancelAll and resume forward to the static service field only when it is non-null. publish hands events to the listeners on the main thread.

The awkwardness is not a bug. It is that the same idea is written several times, or in the most roundabout way. The three forwarding methods each carry "if (service != null) service.something()". That is three separate reads of a static field that DownloadService sets to itself and later sets back to null. Each copy checks and then dereferences the field, so the check and the call read it twice. Any new command on the service would need a fourth copy of the same guard.

enqueue has the happy path nested inside the permission check and the fallback tucked into an else at the bottom. The intent contents and the version branch for starting the service sit inline, so the method mixes three concerns: whether we may download, what we ask the service to do, and how the platform lets us start it.

publish detects a worker thread and posts a runnable that calls publish again. On the main looper that second call checks the looper a second time before it reaches the loop. The result is correct, but the recursion hides the simple shape: either deliver now, or post delivery to the main looper.

For the forwarding methods I want one private helper that reads service once into a local, returns quietly when it is null, and otherwise runs a caller-supplied action on it. The action type is a tiny private interface declared in the class, with one method taking a DownloadService. I declare it myself instead of reaching for java.util.function.Consumer, because that type is not available on every Android level this code may run on, while lambdas are already in use here. Reading the field once also means the null check and the call see the same instance. That is a small side benefit, not the point.

I keep the public signatures exactly as they are, including the activity parameters of cancel and resume that the bodies never use. DownloadsRecyclerAdapter calls cancel with a MusicActivity and MusicActivity calls cancelAll, so those must still compile and still do nothing when no service is running. I considered routing cancel and resume through intents like enqueue, but that would start a service that is not running. That is a behaviour change, not a refactor, so the direct calls stay.

For enqueue I turn the permission check into an early return. The no-permission case stores the item and leaves first, and the rest of the method reads straight down: show the ad, then start the service with the enqueue intent. Building the intent moves into a private helper that returns it with the same two extras. Choosing between startForegroundService and startService moves into another helper, together with its comment about Android O. The extras are set with the same keys and values in the same order, and the ad is still shown before the service starts.

publish becomes a plain branch. On the main looper it calls a private deliver method directly. Otherwise it posts a runnable that calls deliver. deliver holds the loop over a copy of listeners, with its comment unchanged, because listeners such as DownloadsFragment and MusicActivity may unlisten while an event is being delivered. The comment about reposting is rewritten, since nothing re-enters publish any more. It still states that a posted event arrives after the call has returned. The javadoc above publish, promising main-thread delivery, stays true.

Two examples. Today, cancel(activity, item) with service null reads the field, sees null and returns. With a running service it reads the field again and calls cancel(item) on it. Under the new code the helper copies service into a local once: null means return, otherwise cancel(item) on that same instance. When a worker thread publishes an event today, a runnable is posted that calls publish. On the main thread that call compares the loopers, finds them equal and loops over the listeners. Under the new code the posted runnable goes straight to deliver, and each listener gets onDownloadEvent once, in registration order, as before.

Edge cases: an enqueue without permission still creates no intent and starts nothing. An activity that is not a MusicActivity still skips showAd. A publish already on the main thread still delivers synchronously, before publish returns, which DownloadServiceTest may rely on when it records events. The static queue and listeners lists and getQueue are untouched, so the service and DownloadsFragment keep sharing the live list. The header comment about cancel, cancelAll and resume calling the running service directly stays accurate.

A test should pin down three things. A publish from a background thread still reaches a registered listener exactly once, on the main looper. A publish on the main thread reaches it synchronously. cancel, cancelAll and resume with no service set throw nothing and have no effect. If the test setup allows it, checking that the enqueue intent still carries CMD_ENQUEUE and the item under ITEM would guard the extracted builder.

@@ -41,38 +41,52 @@
     public static void enqueue(Activity activity, DownloadItem downloadItem) {
         // Without storage permission no service is started and the item is parked in
         // pendingDownloadItem instead.
-        if (PermissionHelper.checkStoragePermissions(activity, 1)) {
-            if (activity instanceof MusicActivity) {
-                ((MusicActivity) activity).showAd();
-            }
+        if (!PermissionHelper.checkStoragePermissions(activity, 1)) {
+            PM.get().pendingDownloadItem = downloadItem;
+            return;
+        }
+        if (activity instanceof MusicActivity) {
+            ((MusicActivity) activity).showAd();
+        }
+        startDownloadService(activity, createEnqueueIntent(activity, downloadItem));
+    }
 
-            Intent intent = new Intent(activity, DownloadService.class);
-            intent.putExtra(DownloadService.CMD, DownloadService.CMD_ENQUEUE);
-            intent.putExtra(DownloadService.ITEM, downloadItem);
+    private static Intent createEnqueueIntent(Activity activity, DownloadItem downloadItem) {
+        Intent intent = new Intent(activity, DownloadService.class);
+        intent.putExtra(DownloadService.CMD, DownloadService.CMD_ENQUEUE);
+        intent.putExtra(DownloadService.ITEM, downloadItem);
+        return intent;
+    }
 
-            // From Android O a service started while the app may be in the background has to be a
-            // foreground service; older versions use a plain start.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                activity.startForegroundService(intent);
-            } else {
-                activity.startService(intent);
-            }
+    private static void startDownloadService(Activity activity, Intent intent) {
+        // From Android O a service started while the app may be in the background has to be a
+        // foreground service; older versions use a plain start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.startForegroundService(intent);
         } else {
-            PM.get().pendingDownloadItem = downloadItem;
+            activity.startService(intent);
         }
     }
 
     public static void cancel(MusicActivity activity, DownloadItem downloadItem) {
-        // With no running service the call does nothing.
-        if (service != null) service.cancel(downloadItem);
+        withService(running -> running.cancel(downloadItem));
     }
 
     public static void cancelAll() {
-        if (service != null) service.cancelAll();
+        withService(DownloadService::cancelAll);
     }
 
     public static void resume(MusicActivity activity) {
-        if (service != null) service.resume();
+        withService(DownloadService::resume);
+    }
+
+    /**
+     * Runs the action on the running service, reading service once so the check and the call see
+     * the same instance. With no running service the call does nothing.
+     */
+    private static void withService(ServiceAction action) {
+        DownloadService running = service;
+        if (running != null) action.run(running);
     }
 
     public static ArrayList<DownloadItem> getQueue() {
@@ -93,12 +107,15 @@
      * thread.
      */
     public static void publish(RxDownloadEvent event) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Reposting re-enters publish on the main looper, so the event arrives after this call
-            // has returned.
-            new Handler(Looper.getMainLooper()).post(() -> publish(event));
-            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(event);
+        } else {
+            // Posting to the main looper delivers the event after this call has returned.
+            new Handler(Looper.getMainLooper()).post(() -> deliver(event));
         }
+    }
+
+    private static void deliver(RxDownloadEvent event) {
         // Iterating over a copy lets a listener call listen or unlisten while events are being
         // delivered.
         for (RxDownloadEvent.Listener listener : new ArrayList<>(listeners)) {
@@ -106,4 +123,8 @@
         }
     }
 
+    private interface ServiceAction {
+        void run(DownloadService running);
+    }
+
 }
